Some alarm checkboxes in the notification settings stand for several server events on a WiFi lock, but only one of those events takes effect. The box shows whichever entry comes last in the notice list, and a tap changes a single event, so the others keep their old setting while the screen suggests otherwise. A tap should apply the new state to every event the lock's current list names for that box, and to no others. When those events disagree, the box should show unchecked. ZigBee locks and the all-push box should work as they do now.

The trouble is in how the notice list is laid over the checkboxes. For a WiFi lock, ten cases walk the list and each calls setChecked and then setTag on some box. SetMistakeAlarm is the target of 21887, of the group 21650, 21649 and 21648, of 21617 and of 15922. SetDeleteKey is the target of 21674, 21673 and 21672. A tag holds one value, so each matching entry overwrites what the previous one left, both the tick and the id.

The tap handler then reads that single tag and issues a single requestSetDevAlarm. So the box looks like the switch for an alarm kind, but it really switches one event, and which one depends on list order. For a lock, that matters: a user who turns on wrong-attempt alarms may still have one of them silent, and nothing on the screen says so.

Take a list with 15922 disabled followed by 21887 enabled. Under the present lines SetMistakeAlarm first becomes unchecked with tag "15922", then checked with tag "21887". The user sees a ticked box although 15922 does not push. If they untick it, only 21887 is sent with false. With the same two entries in the opposite order the box shows unchecked and a tap sends only 15922. The same server state gives two different screens.

The grouped ids have a second oddity. Whichever of 21674, 21673 or 21672 is listed, the tag becomes "21672", and the other group always becomes "21648". If the list names only 21674, a tap on SetDeleteKey sends 21672, an event that the list never mentioned, and 21674 is left alone as far as this screen's request goes. It is possible that the server treats one id as covering its neighbours, which is worth checking, but the list reports an enabled flag per entry, so addressing each listed id is the safer reading.

What I want is for a box to own a set of events. I keep a map from box to the ids that the current list names for it, filled by one small helper that both id tables call. The WiFi table then only says which id belongs to which box, so the six ids behind SetMistakeAlarm can share one case and the three behind SetDeleteKey another. The tap handler loops over the set and sends each id with the new state.

I considered leaving the ids in the view tag and storing a collection there. It would work, but getTag returns Object, so the handler would need an unchecked cast, and clearing the tags would mean visiting every box by name. A typed map avoids both. A fixed table of ids per box, sent in full on each tap, would be shorter still, but it would send ids that a given lock model may not support, which repeats the 21672 problem on a larger scale.

The next decision is what a box shows when its events disagree. A CheckBox has two states, so one of them has to stand for a mixture. If a ticked box could hide a disabled event, the user would believe an alarm is on when it is not, and that is the worse mistake for a lock. So a box is ticked only when all its listed events are enabled. In a mixed state it is unticked, and a single tap turns everything on.

With the new lines, the list of 15922 disabled and 21887 enabled leaves SetMistakeAlarm unchecked in either order, and its set holds both ids. A tap sends 15922 with true and 21887 with true, in the order the list gave them, because I use a LinkedHashSet. A second tap sends both with false. For a list naming only 21674, SetDeleteKey takes that entry's state, and a tap sends 21674 instead of 21672.

The helper decides the tick as it goes. The first event for a box sets the tick to that event's state, and any later disabled event clears it; a later enabled one leaves it as it is. This calls setChecked while the listeners are attached, as the present cases do, and the isPressed check in onCheckedChanged already returns early for those calls, so filling the boxes normally sends nothing. Using a set also means that an id listed twice is sent once.

Since the map accumulates, it has to be emptied before each list is applied. Without that, a second result with code 16389 would add to the old ids, and a box that had been mixed could never become ticked again, because the helper sets it to true only on the first event it sees. Clearing on the main thread, right before the tables run, keeps the map and the boxes in step. A box that a newer list no longer names then sends nothing, where today it would keep its old tag.

ZigBee locks gain nothing in behaviour, and that is intended. Each of their seven ids has its own box, so each set holds one id and a tap still sends exactly one request with the same id and value as today. They still have to go through the helper, because the handler no longer looks at tags. Within a single list, the one difference is an id repeated with conflicting states, where the box now shows unchecked instead of following the last entry.

In the handler, the seven cases all do the same thing: each if/else passes true when isChecked is true and false otherwise. They collapse into the default branch, which is safe because the check above it has already returned for any box without listed events. The push_set_selector case stays as it stands, including the stored "0" and "1". DevSettingActivity opens this screen with isWifiLock set to devIndex == 0, and that contract is untouched.

One tap can now issue several requests in a row, up to six for SetMistakeAlarm. I expect the request class to cope with that, but it should be confirmed, particularly if it shows progress for each call. The handler does not wait for results today and I leave that alone. If a request to switch on one disabled event of a group fails while the others succeed, the next list that arrives reports a mixture and the box appears unchecked, so the failure becomes visible where it could previously be hidden by list order.

Tests should pin the WiFi cases first: two events behind SetMistakeAlarm with different states, in both orders, give an unchecked box, and a press then sends both ids with true. A list with only 21674 should lead to a request for 21674 and none for 21672. A second list should replace the first rather than add to it. For ZigBee, one entry such as 3806 should still lead to a single request with that id, and a box with no listed event should still send nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one lock's alarm push settings as checkboxes and sends each change to the server through
  * DevPushOrHistoyBiz. During setup the activity requests the lock's notice list. When that list
- * arrives in refreshData, the boxes are checked and tagged with event ids, using the WiFi or
- * ZigBee id table picked by the "isWifiLock" intent extra. A user tap on a tagged box sends that
- * event id with the new state. The all-push box instead calls the global switch and saves its
+ * arrives in refreshData, each box is given the listed events it controls, using the WiFi or
+ * ZigBee id table picked by the "isWifiLock" intent extra. A user tap on such a box sends all of
+ * its events with the new state. The all-push box instead calls the global switch and saves its
  * state in the "Database" preferences, and init() reads that back on every resume.
  */
 package com.lorrevel.zigbeelock.ui;
@@ -22,13 +22,17 @@
 import com.lorrevel.zigbeelock.biz.IDataRefreshListener;
 import com.lorrevel.zigbeelock.utils.SharepUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotifySetActivity extends BaseActivity implements IDataRefreshListener {
     private static final String TAG = "SystemSetFragmentdd";
     /**
-     * One box per alarm kind; the box's tag holds the server event id it controls and stays null
-     * until the notice list names that event.
+     * One box per alarm kind; the server events a box controls are kept in boxEvents, and a box
+     * controls nothing until the notice list names one of its events.
      */
     private CheckBox SetAddKey;
     private CheckBox SetOpenPush;
@@ -38,6 +42,11 @@
     private CheckBox SetStressAlarm;
     private CheckBox AllPushSet;
     private CheckBox SetMistakeAlarm;
+    /**
+     * Event ids the current notice list names for each box, in list order. A box without any
+     * listed event has no entry.
+     */
+    private final Map<CompoundButton, Set<String>> boxEvents = new HashMap<>();
 
     /**
      * Created in onCreate before setContentView, because initSubView calls it to fetch the notice
@@ -148,6 +157,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A new list replaces the events of the previous one.
+                        boxEvents.clear();
                         // Each kind of lock fills the boxes from its own event ids.
                         if (!isWifiLock) {
                             zigBeeLockNotifyList();
@@ -166,62 +177,41 @@
      * wifi锁报警推送列表
      */
     private void wifiLockNotifyList() {
-        // Walks the list in order, so when several entries map to one box, the last one decides
-        // both its checked state and its tag. Example: entries 21887 (enabled) then 15922
-        // (disabled) leave SetMistakeAlarm unchecked with tag "15922". Ids not in the table are
-        // skipped.
+        // Several entries can belong to one box, which then controls all of them. Example: entries
+        // 21887 (enabled) and 15922 (disabled) leave SetMistakeAlarm unchecked in either order, and
+        // a tap enables both. Ids not in the table are skipped.
         for (int i = 0; i < alarmlist.size(); i++) {
             boolean noticeEnabled = alarmlist.get(i).isNoticeEnabled();
             String eventID = alarmlist.get(i).getEventId();
 
             switch (eventID) {
-                case "21887":
-                    SetMistakeAlarm.setChecked(noticeEnabled);
-                    SetMistakeAlarm.setTag("21887");
-                    break;
-                // These three ids all drive SetDeleteKey, and the tag is always "21672", so a
-                // later tap sends 21672 whichever of the three entries matched.
                 case "21674":
                 case "21673":
                 case "21672":
-                    SetDeleteKey.setChecked(noticeEnabled);
-                    SetDeleteKey.setTag("21672");
-                    break;
-                // The grouped ids all tag the box as "21648", so a tap sends 21648 whichever of
-                // the three was listed.
+                    addBoxEvent(SetDeleteKey, eventID, noticeEnabled);
+                    break;
+                case "21887":
                 case "21650":
                 case "21649":
                 case "21648":
-                    SetMistakeAlarm.setChecked(noticeEnabled);
-                    SetMistakeAlarm.setTag("21648");
-                    break;
                 case "21617":
-                    SetMistakeAlarm.setChecked(noticeEnabled);
-                    SetMistakeAlarm.setTag("21617");
+                case "15922":
+                    addBoxEvent(SetMistakeAlarm, eventID, noticeEnabled);
                     break;
                 case "15917":
-                    SetAddKey.setChecked(noticeEnabled);
-                    SetAddKey.setTag("15917");
+                    addBoxEvent(SetAddKey, eventID, noticeEnabled);
                     break;
                 case "15919":
-                    SetOpenPush.setChecked(noticeEnabled);
-                    SetOpenPush.setTag("15919");
+                    addBoxEvent(SetOpenPush, eventID, noticeEnabled);
                     break;
                 case "15920":
-                    SetStressAlarm.setChecked(noticeEnabled);
-                    SetStressAlarm.setTag("15920");
+                    addBoxEvent(SetStressAlarm, eventID, noticeEnabled);
                     break;
                 case "15921":
-                    SetPryingAlarm.setChecked(noticeEnabled);
-                    SetPryingAlarm.setTag("15921");
+                    addBoxEvent(SetPryingAlarm, eventID, noticeEnabled);
                     break;
                 case "15923":
-                    SetLowVoltageAlarm.setChecked(noticeEnabled);
-                    SetLowVoltageAlarm.setTag("15923");
-                    break;
-                case "15922":
-                    SetMistakeAlarm.setChecked(noticeEnabled);
-                    SetMistakeAlarm.setTag("15922");
+                    addBoxEvent(SetLowVoltageAlarm, eventID, noticeEnabled);
                     break;
                 default:
                     break;
@@ -231,8 +221,8 @@
 
 
     /**
-     * Each ZigBee event id maps to exactly one box, so list order only matters if the same id
-     * appears twice.
+     * Each ZigBee event id has a box of its own, so a box never controls more than one event
+     * here.
      */
     private void zigBeeLockNotifyList() {
         for (int i = 0; i < alarmlist.size(); i++) {
@@ -240,37 +230,46 @@
             String eventID = alarmlist.get(i).getEventId();
             switch (eventID) {
                 case "3805":
-                    SetAddKey.setChecked(noticeEnabled);
-                    SetAddKey.setTag("3805");
+                    addBoxEvent(SetAddKey, eventID, noticeEnabled);
                     break;
                 case "3806":
-                    SetDeleteKey.setChecked(noticeEnabled);
-                    SetDeleteKey.setTag("3806");
+                    addBoxEvent(SetDeleteKey, eventID, noticeEnabled);
                     break;
                 case "3807":
-                    SetOpenPush.setChecked(noticeEnabled);
-                    SetOpenPush.setTag("3807");
+                    addBoxEvent(SetOpenPush, eventID, noticeEnabled);
                     break;
                 case "3808":
-                    SetStressAlarm.setChecked(noticeEnabled);
-                    SetStressAlarm.setTag("3808");
+                    addBoxEvent(SetStressAlarm, eventID, noticeEnabled);
                     break;
                 case "3809":
-                    SetPryingAlarm.setChecked(noticeEnabled);
-                    SetPryingAlarm.setTag("3809");
+                    addBoxEvent(SetPryingAlarm, eventID, noticeEnabled);
                     break;
                 case "3811":
-                    SetLowVoltageAlarm.setChecked(noticeEnabled);
-                    SetLowVoltageAlarm.setTag("3811");
+                    addBoxEvent(SetLowVoltageAlarm, eventID, noticeEnabled);
                     break;
                 case "5370":
-                    SetMistakeAlarm.setChecked(noticeEnabled);
-                    SetMistakeAlarm.setTag("5370");
+                    addBoxEvent(SetMistakeAlarm, eventID, noticeEnabled);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Puts one listed event under the control of a box. The box is checked only while all of its
+     * events are enabled, so a checked box never hides an alarm that is switched off.
+     */
+    private void addBoxEvent(CheckBox box, String eventID, boolean noticeEnabled) {
+        Set<String> events = boxEvents.get(box);
+        if (events == null) {
+            events = new LinkedHashSet<>();
+            boxEvents.put(box, events);
+            box.setChecked(noticeEnabled);
+        } else if (!noticeEnabled) {
+            box.setChecked(false);
+        }
+        events.add(eventID);
     }
 
     /**
@@ -291,11 +290,11 @@
             if (!buttonView.isPressed()) {
                 return;
             }
-            // A box without an event tag has nothing to send.
-            if (buttonView.getId() != R.id.push_set_selector && buttonView.getTag() == null) {
+            // A box without listed events has nothing to send.
+            if (buttonView.getId() != R.id.push_set_selector && !boxEvents.containsKey(buttonView)) {
                 return;
             }
-            // Every case sends the box's tagged event id with its new state. The all-push box sets the
+            // An alarm box sends all of its events with its new state. The all-push box sets the
             // lock's global switch and keeps its state in "isChecked" ("0" on), which init() reads.
             switch (buttonView.getId()) {
                 case R.id.push_set_selector:
@@ -305,60 +304,12 @@
                     // request's result.
                     editor.putString("isChecked", isChecked ? "0" : "1").commit();
                     break;
-                // Each if/else pair passes true exactly when isChecked is true, so every branch
-                // sends the same value as isChecked.
-                case R.id.set_push_open_lock:
-                    if (isChecked) {
-                        devPushOrHistoyBiz.requestSetDevAlarm(iotId, buttonView.getTag().toString(), true);
-                    } else {
-                        devPushOrHistoyBiz.requestSetDevAlarm(iotId, buttonView.getTag().toString(), false);
+                // Only alarm boxes with listed events get here; one request goes out per event.
+                default:
+                    for (String eventID : boxEvents.get(buttonView)) {
+                        devPushOrHistoyBiz.requestSetDevAlarm(iotId, eventID, isChecked);
                     }
                     break;
-                case R.id.set_lowvoltage_alarm:
-                    if (isChecked) {
-                        devPushOrHistoyBiz.requestSetDevAlarm(iotId, buttonView.getTag().toString(), true);
-                    } else {
-                        devPushOrHistoyBiz.requestSetDevAlarm(iotId, buttonView.getTag().toString(), false);
-                    }
-                    break;
-                case R.id.set_prying_alarm:
-                    if (isChecked) {
-                        devPushOrHistoyBiz.requestSetDevAlarm(iotId, buttonView.getTag().toString(), true);
-                    } else {
-                        devPushOrHistoyBiz.requestSetDevAlarm(iotId, buttonView.getTag().toString(), false);
-                    }
-                    break;
-                case R.id.set_mistake_alarm:
-                    if (isChecked) {
-                        devPushOrHistoyBiz.requestSetDevAlarm(iotId, buttonView.getTag().toString(), true);
-                    } else {
-                        devPushOrHistoyBiz.requestSetDevAlarm(iotId, buttonView.getTag().toString(), false);
-                    }
-                    break;
-                case R.id.set_stress_alarm:
-                    if (isChecked) {
-                        devPushOrHistoyBiz.requestSetDevAlarm(iotId, buttonView.getTag().toString(), true);
-                    } else {
-                        devPushOrHistoyBiz.requestSetDevAlarm(iotId, buttonView.getTag().toString(), false);
-                    }
-                    break;
-                case R.id.set_add_key:
-                    if (isChecked) {
-                        devPushOrHistoyBiz.requestSetDevAlarm(iotId, buttonView.getTag().toString(), true);
-                    } else {
-                        devPushOrHistoyBiz.requestSetDevAlarm(iotId, buttonView.getTag().toString(), false);
-                    }
-                    break;
-
-                case R.id.set_delete_key:
-                    if (isChecked) {
-                        devPushOrHistoyBiz.requestSetDevAlarm(iotId, buttonView.getTag().toString(), true);
-                    } else {
-                        devPushOrHistoyBiz.requestSetDevAlarm(iotId, buttonView.getTag().toString(), false);
-                    }
-                    break;
-                default:
-                    break;
             }
         }
     }
